Composite SIAF apertures ("A + B") are reduced to their first part, so only that part of the field of view is drawn. The Aladin plane, the orient-extent table, the maximum extent and the sky extent used for bright-object and guide-star searches all leave the other parts out. Every part the SIAF knows should be drawn and counted, placed relative to the first part's reference point, with the first part still deciding whether the exposure has an aperture at all. The orient range of the sky extent must also stay correct when the parts sit on opposite sides of the target.

Today the exposure's aperture is resolved in one static method, `lookupAperture`. It trims the config and gets a SIAF name, either from the aperture map or from the config's default field of view. It then keeps only `lSiafName.split("\\s*\\+\\s*")[0]`. Its own comment admits this: "Of a composite ("A + B") the first part is taken." So for a name such as "A + B", B is never looked up. `getFovApertures` returns at most the primary aperture, and every extent computation works on `getDrawnEntries(lPrimary)` alone.

The effect reaches further than the drawing. `getMaxExtentArcsec` sizes the orient marker and the guide-star cone, and it measures only the first part's corners. `computeExtentTable` writes only the first part's corners at each orient step. `getExposureExtent` computes the annulus and the orient range from the first part too. A composite field of view is therefore under-reported everywhere it matters.

I split the lookup into two steps. A private `lookupSiafName` keeps the existing body unchanged, from the config check through the default-FOV search, but returns the possibly composite SIAF name or null instead of an aperture. A new `lookupApertures` splits that name on "+", trims each part, skips duplicates and adapts every entry the SIAF has. `lookupAperture` becomes the first element of that list, or null when the list is empty. This keeps `getPrimaryAperture`, `isValid` and every caller on exactly the aperture they get today.

One rule keeps the primary the same. If the SIAF lacks the first part, `lookupApertures` returns an empty list, even when later parts exist. Otherwise the second part would silently become the primary, and the reference point the FoV is placed by would move. Parts after the first that the SIAF lacks are just left out. Both methods stay `static synchronized`. The helper is private and called only from the synchronized method, so the lazy SIAF load keeps its current locking.

`getFovApertures` now returns the whole list. It honours the existing `fShowSingleAperture` field: when that is set and there is more than one part, only the primary is returned, which matches what `getShowSingleAperture` already claims. The visualizer walks the list returned by `getFovApertures` when it draws, so the Aladin plane probably gains the extra parts without further work. `getNumPlanes` builds on the size of that list, so the opacity call in the visualizer should also see the right count.

For the extents I add a private instance helper, `getAllDrawnEntries`, which collects `getDrawnEntries` for each aperture of `getFovApertures`. `getMaxExtentArcsec`, `computeExtentTable` and the default case of `getExposureExtent` use it. All corners are V-plane positions, and the distances and sky transforms are still taken from `lPrimary.getReferenceOffset()`, so the secondary parts land in the right place relative to the target. The explicit secondary SIAF name passed to `getExposureExtent` still overrides the entries, as before.

`computeExtentTable` used the three-argument `getCornersOnSky(ApertureIF, Coords, double)`, which only knows one aperture. I call the private overload with the primary's reference offset and the collected entries instead. I compute the entry list once before the orient loop rather than once per orient. The package-level three-argument method stays as it is, because another class may rely on it.

The orient range is the delicate part. The current code measures each corner's position angle relative to the first corner, folded into [-180, 180), and takes the minimum and maximum. Its comment relies on the corners lying "within 180 degrees of each other as the target is outside the aperture". That holds for one convex aperture, but not for a composite whose parts sit on either side of the target. Take a target in the gap between two parts, with corner angles 80 and 100 for one part and 260 and 280 for the other. The relative deltas from 80 come out as 0, 20, -180 and -160. That gives a 200-degree range from 260 through 0 to 100. The range covers a great deal of empty sky and misses nothing only by accident.

I replace this with the widest-gap method. I normalise each corner's position angle into [0, 360) with `normalizeOrient` and sort them. Then I find the largest gap between neighbours, counting the wrap from the last angle back to the first. The apertures lie in the complementary arc, which starts at the angle after the gap and is 360 minus the gap wide. A single range is only honest when that arc is narrower than 180 degrees. Otherwise the parts surround the target, and I add no range, the same as when the target lies inside an aperture. The padding is applied exactly as before: `asin(iPaddingArcSec / lMin)` on both ends, normalised.

For a single aperture this gives the same range as today. With corners at 350, 5 and 20 degrees, the old code anchors on 350, gets deltas 0, 15 and 30, and reports 350 minus the pad to 20 plus the pad. The new code sorts to 5, 20 and 350. The wrap gap is 15, the gaps between neighbours are 15 and 330, and the largest is 330, so the arc starts at 350 and is 30 wide. It reports 350 minus the pad to 380 plus the pad, which `normalizeOrient` brings back to 20 plus the pad. For the composite example the sorted angles 80, 100, 260 and 280 leave gaps of 20, 160 and 20, with a wrap gap of 160. The arc is 200 wide, so no range is added rather than a misleading one. The new code needs `java.util.Arrays` for the sort, and that import is the only one it adds.

I considered a second approach: adding one `OrientRange` per part, since `getOrientRanges()` is a list. I do not know whether the readers of `ExposureExtent` treat several ranges as a union or an intersection. Guessing wrong would change the meaning of the sky extent for everyone, so I keep to at most one range.

Some edge cases have to be checked. A name with repeated parts, such as "A + A", draws A once. For a name with an empty first part, the old code looked up an empty name, and the new code does the same and returns null. A name made only of "+" used to index an empty array and now yields no aperture. An empty entry list in `getExposureExtent` still fails exactly where it failed before, at the first corner. That happens only when there is no corner at all, which the old code did not handle either.

What callers notice: for composite setups, `getFovApertures`, `getNumPlanes`, `getMaxExtentArcsec` (and with it the marker length and the guide-star radius), the extent table and `getExposureExtent` all grow to cover every part. The orient range is dropped when the parts surround the target. For single apertures every result stays the same.

A test should cover several things. A composite name should give two apertures with the primary first. A missing first part should give null and an empty list. A missing second part should give only the first. With the single-aperture flag set, only the primary should be returned. The maximum extent of a composite should be at least that of its first part. The orient range of a single off-target aperture should equal the old result, including a range that wraps through 0. For a target between two parts there should be no range.

@@ -29,6 +29,7 @@
 import java.awt.geom.Point2D;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -185,13 +186,13 @@
         return lookupAperture(fExposure);
     }
 
+    /**
+     * The apertures drawn: every part of a composite aperture ("A + B") found in the SIAF, the
+     * primary one first, or only the primary one when a single aperture is shown.
+     */
     public Vector<ApertureIF> getFovApertures() {
-        Vector<ApertureIF> lApertures = new Vector<>();
-        ApertureIF lPrimary = getPrimaryAperture();
-        if (lPrimary != null) {
-            lApertures.add(lPrimary);
-        }
-        return lApertures;
+        List<ApertureIF> lApertures = lookupApertures(fExposure);
+        return new Vector<>((fShowSingleAperture && lApertures.size() > 1) ? lApertures.subList(0, 1) : lApertures);
     }
 
     public ApertureIF getMosaicAperture() {
@@ -280,8 +281,9 @@
         lTable.addContent(VoTableUtil.getElement("FIELD", new String[][] {{"name", "DEC"}, {"ucd", "pos.eq.dec;meta.main"}, {"datatype", "double"}, {"unit", "deg"}}));
         lTable.addContent(VoTableUtil.getElement("FIELD", new String[][] {{"name", "Orient"}, {"datatype", "int"}, {"unit", "deg"}}));
         Element lRows = new Element("TABLEDATA", VO_TABLE_NAMESPACE);
+        List<SiafEntry> lEntries = getAllDrawnEntries();
         for (int lOrient = 0; lOrient < 360; lOrient += EXTENT_ORIENT_STEP) {
-            for (Coords lCorner : getCornersOnSky(lPrimary, lTarget, lOrient)) {
+            for (Coords lCorner : getCornersOnSky(lPrimary.getReferenceOffset(), lEntries, lTarget, lOrient)) {
                 Element lRow = new Element("TR", VO_TABLE_NAMESPACE);
                 lRow.addContent(new Element("TD", VO_TABLE_NAMESPACE).setText(Double.toString(lCorner.ra().inDegrees())));
                 lRow.addContent(new Element("TD", VO_TABLE_NAMESPACE).setText(Double.toString(lCorner.dec().inDegrees())));
@@ -531,7 +533,7 @@
         }
         Point2D.Double lRef = lPrimary.getReferenceOffset();
         double lMax = 0.0;
-        for (SiafEntry lEntry : getDrawnEntries(lPrimary)) {
+        for (SiafEntry lEntry : getAllDrawnEntries()) {
             for (Point2D.Double lCorner : lEntry.getVSpaceVerteces()) {
                 lMax = Math.max(lMax, lCorner.distance(lRef));
             }
@@ -540,11 +542,12 @@
     }
 
     /**
-     * The sky extent of the exposure for the SIAF aperture iSiafName (the FoV's own aperture when
-     * blank or not in the SIAF) with the FoV's reference point on the target, padded by
-     * iPaddingArcSec: the annulus from the nearest to the farthest point of the aperture and, when
-     * the exposure has an orient and the target lies outside the aperture, the range of position
-     * angles from the target in which the aperture lies. Null without a target or an aperture.
+     * The sky extent of the exposure for the SIAF aperture iSiafName (the FoV's own apertures,
+     * every part of a composite, when blank or not in the SIAF) with the FoV's reference point on
+     * the target, padded by iPaddingArcSec: the annulus from the nearest to the farthest point of
+     * the apertures and, when the exposure has an orient, the target lies outside the apertures
+     * and they lie within less than 180 degrees of position angle from it, the range of position
+     * angles from the target in which they lie. Null without a target or an aperture.
      */
     public ExposureExtent getExposureExtent(String iSiafName, double iPaddingArcSec) {
         ApertureIF lPrimary = getPrimaryAperture();
@@ -552,7 +555,7 @@
         if (lPrimary == null || lTarget == null) {
             return null;
         }
-        List<SiafEntry> lEntries = getDrawnEntries(lPrimary);
+        List<SiafEntry> lEntries = getAllDrawnEntries();
         SiafEntry lSecondary = (iSiafName == null || iSiafName.isBlank() || sSiaf == null) ? null : sSiaf.getEntry(iSiafName.trim());
         if (lSecondary != null) {
             lEntries = getDrawnEntries(TinaAdapterFactory.adaptTo(lSecondary, ApertureIF.class));
@@ -571,20 +574,29 @@
         double lMinPadded = Math.max(0.0, lMin - iPaddingArcSec);
         ExposureExtent lExtent = new ExposureExtent(lTarget, lMax + iPaddingArcSec, lMinPadded, (lOrient == null) ? Double.NaN : lOrient);
         if (lOrient != null && lMinPadded > 0) {
-            // Position angles of the corners relative to the first one, which lie within 180
-            // degrees of each other as the target is outside the aperture; the padding widens
-            // the range by the angle it subtends at the nearest point.
+            // Position angles of the corners from the target: the apertures lie in the arc left
+            // by the widest gap between them. Parts on either side of the target (the target in
+            // the gap of a composite) span 180 degrees or more, which one range cannot describe.
+            // The padding widens the range by the angle it subtends at the nearest point.
             List<Coords> lCorners = getCornersOnSky(lRef, lEntries, lTarget, lOrient);
-            double lFirst = lTarget.angleTo(lCorners.get(0)).inDegrees();
-            double lLow = 0.0;
-            double lHigh = 0.0;
-            for (Coords lCorner : lCorners) {
-                double lDelta = normalizeOrient(lTarget.angleTo(lCorner).inDegrees() - lFirst + 180.0) - 180.0;
-                lLow = Math.min(lLow, lDelta);
-                lHigh = Math.max(lHigh, lDelta);
-            }
-            double lPad = Math.toDegrees(Math.asin(iPaddingArcSec / lMin));
-            lExtent.getOrientRanges().add(new OrientRange(normalizeOrient(lFirst + lLow - lPad), normalizeOrient(lFirst + lHigh + lPad)));
+            double[] lAngles = new double[lCorners.size()];
+            for (int lIndex = 0; lIndex < lAngles.length; lIndex++) {
+                lAngles[lIndex] = normalizeOrient(lTarget.angleTo(lCorners.get(lIndex)).inDegrees());
+            }
+            Arrays.sort(lAngles);
+            double lStart = lAngles[0];
+            double lGap = lAngles[0] + 360.0 - lAngles[lAngles.length - 1];
+            for (int lIndex = 1; lIndex < lAngles.length; lIndex++) {
+                if (lAngles[lIndex] - lAngles[lIndex - 1] > lGap) {
+                    lGap = lAngles[lIndex] - lAngles[lIndex - 1];
+                    lStart = lAngles[lIndex];
+                }
+            }
+            double lWidth = 360.0 - lGap;
+            if (lWidth < 180.0) {
+                double lPad = Math.toDegrees(Math.asin(iPaddingArcSec / lMin));
+                lExtent.getOrientRanges().add(new OrientRange(normalizeOrient(lStart - lPad), normalizeOrient(lStart + lWidth + lPad)));
+            }
         }
         return lExtent;
     }
@@ -635,11 +647,46 @@
     }
 
     /**
-     * The SIAF aperture of an exposure: the one the aperture map gives for its setup (config,
+     * The SIAF aperture of an exposure: the first of its apertures, the one that places the field
+     * of view, or null when the SIAF has none for its setup.
+     */
+    static synchronized ApertureIF lookupAperture(AladinExposure iExposure) {
+        List<ApertureIF> lApertures = lookupApertures(iExposure);
+        return lApertures.isEmpty() ? null : lApertures.get(0);
+    }
+
+    /**
+     * The SIAF apertures of an exposure: the one the aperture map gives for its setup (config,
      * aperture, spectral elements, NICMOS focus), else the config's default field of view. Of a
-     * composite ("A + B") the first part is taken.
-     */
-    static synchronized ApertureIF lookupAperture(AladinExposure iExposure) {
+     * composite ("A + B") every part is taken once, in order, leaving out parts the SIAF lacks;
+     * empty when the SIAF lacks the first part, which places the field of view.
+     */
+    static synchronized List<ApertureIF> lookupApertures(AladinExposure iExposure) {
+        List<ApertureIF> lApertures = new ArrayList<>();
+        String lSiafName = lookupSiafName(iExposure);
+        if (lSiafName == null) {
+            return lApertures;
+        }
+        List<String> lParts = new ArrayList<>();
+        for (String lPart : lSiafName.split("\\s*\\+\\s*")) {
+            String lName = lPart.trim();
+            if (lParts.contains(lName)) {
+                continue;
+            }
+            SiafEntry lEntry = sSiaf.getEntry(lName);
+            if (lEntry == null && lParts.isEmpty()) {
+                return lApertures;
+            }
+            lParts.add(lName);
+            if (lEntry != null) {
+                lApertures.add(TinaAdapterFactory.adaptTo(lEntry, ApertureIF.class));
+            }
+        }
+        return lApertures;
+    }
+
+    /** The SIAF name of an exposure's aperture, possibly a composite, or null when there is none. */
+    private static String lookupSiafName(AladinExposure iExposure) {
         String lConfig = trim(iExposure.getConfig());
         if (lConfig.isEmpty()) {
             return null;
@@ -663,8 +710,16 @@
         if (lSiafName == null || lSiafName.isEmpty()) {
             return null;
         }
-        SiafEntry lEntry = sSiaf.getEntry(lSiafName.split("\\s*\\+\\s*")[0].trim());
-        return (lEntry == null) ? null : TinaAdapterFactory.adaptTo(lEntry, ApertureIF.class);
+        return lSiafName;
+    }
+
+    /** The SIAF entries drawn for every aperture of the FoV. */
+    private List<SiafEntry> getAllDrawnEntries() {
+        List<SiafEntry> lEntries = new ArrayList<>();
+        for (ApertureIF lAperture : getFovApertures()) {
+            lEntries.addAll(getDrawnEntries(lAperture));
+        }
+        return lEntries;
     }
 
     private static void loadSiaf() {
